The start screen's tests spell out the same details in several places. The second asset page's address appears three times, and once it is built by string replacement on the default page. Two tests set up the same two-page history line by line. The download test repeats the listener call and its three intent checks for each file. The Up-arrow test repeats the display-option bit arithmetic. Each test should read as what it checks, with these shared steps written once. All of today's checks must stay, and the helpers other tests use must be untouched.

The tests for the start screen each begin from a fresh launch and then poke one part of the screen. Several of them do the same groundwork in slightly different words. The back-navigation test and the saved-state test both push DEFAULT_PAGE and then the other.html asset onto the WebView's shadow history. One writes the second address as a literal and the other does the same through webView(controller.get()). The page-naming test reaches the same address by calling DEFAULT_PAGE.replace("index", "other"). The saved-state test then compares against the literal a third time. If the asset folder or page name ever changes, four spots have to agree, and one of them hides the address behind a string operation.

The download test has the same shape twice. It calls shadowOf(webView).getDownloadListener().onDownloadStart with an address, two empty strings, a MIME type and a length of 10. It takes app().getNextStartedActivity(), then asserts the action, the type and the data string. The first time, the type check is assertEquals against "application/pdf". The second time, it is assertNull. The comment explaining the argument order sits only before the first call.

The Up test computes getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP twice. The first time it compares the result to 0 with assertEquals. The second time it wraps a != 0 comparison in assertTrue. The two assertions are about one question, whether the arrow shows, but they read as two different computations.

I want each of these shared steps named once, near DEFAULT_PAGE at the top of the class, so the tests read as their comments already describe them. The second page becomes a constant, OTHER_PAGE, next to DEFAULT_PAGE. Its value is the exact string the tests use today. DEFAULT_PAGE contains "index" only once, so DEFAULT_PAGE.replace("index", "other") yields "file:///android_asset/Custompage612970/other.html". The page-naming assertion against pageLoadedFor("/other.html") therefore expects the same value as before. It simply no longer derives it.

The history groundwork becomes showOtherAfterDefault(WebView), which pushes DEFAULT_PAGE and then OTHER_PAGE in that order. Order matters because the back test expects the first Back to land on DEFAULT_PAGE. The saved-state test expects OTHER_PAGE to be current, with canGoBack true after restore. The helper takes the WebView rather than the Activity because the saved-state test holds a controller, not a launched activity. webView(controller.get()) already gives it what it needs. The existing comments in both tests still describe the outcome correctly, so they stay.

For the Up arrow, showsUpArrow(Activity) returns whether the DISPLAY_HOME_AS_UP bit is set. The root case becomes assertFalse(showsUpArrow(start())). That fails exactly when the masked value is nonzero, which is when assertEquals(0, ...) fails today. The non-root case becomes assertTrue(showsUpArrow(activity)), which is the same condition it already checks. Nothing about the ordering changes. setIsTaskRoot(false) still happens before setup, and the click on android.R.id.home and the isFinishing check follow as before.

For downloads, I split the work into two helpers. download(WebView, url, mimeType) makes the listener call with the same empty user agent and content disposition and the same length of 10, then returns the next started intent. The argument-order comment moves with it. assertViews(Intent, url, type) checks Intent.ACTION_VIEW, the type and the data string. I considered one combined helper that downloads and asserts together. Keeping them apart leaves the test holding the intent it got, which it can still inspect if it ever needs to. It also keeps the two resolution outcomes readable as "this is what was started" followed by "this is what it should look like".

The one subtle point is the null type. Today the zip case uses assertNull(browser.getType()). In the helper, the type check is assertEquals(type, intent.getType()), and passing null makes it assertEquals(null, ...). That passes and fails in exactly the same cases as assertNull, so no check gets looser. Take the zip example. The listener is called with "https://example.com/a.zip" and "application/zip". The started intent must have ACTION_VIEW, no type, and the data string "https://example.com/a.zip", both now and after. For the PDF it must have ACTION_VIEW, "application/pdf" and "https://example.com/a.pdf". Once assertNull has no other caller, its static import goes, and the remaining imports stay as they are.

The new helpers are private, because only this class needs them. The static helpers the other test classes call are start, webView and click, and AppStoreLinksTest, LinkRoutingTest and PdfFeaturesTest all call start and expect an Activity, while AppStoreLinksTest also calls webView and LinkRoutingTest calls click. None of those three changes in name, visibility or behaviour. installViewer and app keep their signatures too. OTHER_PAGE gets the same package visibility as DEFAULT_PAGE, since it is the same kind of fixed fact about the screen. Helpers defined above app() can call it without trouble, because it is a static method.

The order of events inside each test is unchanged, which matters for the download test in particular. checkActivities(true) and both installViewer calls still come before the first download. The PDF intent is still consumed from the queue before the zip download starts, so getNextStartedActivity returns the right intent each time. The back test still presses Back twice. The first press checks that webView.getUrl() is DEFAULT_PAGE and that the screen is not finishing, and the second checks that it is finishing. In the saved-state test, the Bundle is still filled from the original controller before the second activity is built with setup(state).

I leave alone what is not duplication. pageLoadedFor, pressBack, the refresh test and the geolocation and quota test each do their work once. The same goes for the two shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) calls inside installViewer, which sit together in one short helper that only this class calls. When I am done, every assertion that exists today still exists, with the same expected values, and each helper has a single call pattern that is easy to check at a glance.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +40,34 @@
      * The page the screen loads when no other page is named or restored.
      */
     static final String DEFAULT_PAGE = "file:///android_asset/Custompage612970/index.html";
+
+    /** A second page in the same asset folder, used where a test needs history behind it. */
+    static final String OTHER_PAGE = "file:///android_asset/Custompage612970/other.html";
+
+    /** Fills the history with DEFAULT_PAGE and then OTHER_PAGE, so OTHER_PAGE is current. */
+    private static void showOtherAfterDefault(WebView webView) {
+        shadowOf(webView).pushEntryToHistory(DEFAULT_PAGE);
+        shadowOf(webView).pushEntryToHistory(OTHER_PAGE);
+    }
+
+    /** Whether the screen's action bar shows the Up arrow. */
+    private static boolean showsUpArrow(Activity activity) {
+        return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Starts a download on the page and returns the intent the screen started for it. */
+    private static Intent download(WebView webView, String url, String mimeType) {
+        // The arguments are address, user agent, content disposition, MIME type and length.
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "", "", mimeType, 10);
+        return app().getNextStartedActivity();
+    }
+
+    /** Checks that the intent views the address, with the given type or none when type is null. */
+    private static void assertViews(Intent intent, String url, String type) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(type, intent.getType());
+        assertEquals(url, intent.getDataString());
+    }
 
     static Activity start() throws Exception {
         return StartAppTest.launch(new Intent());
@@ -99,7 +126,7 @@
     public void namedPageLoadsUnlessItsPathClimbsOut() throws Exception {
         // Normal pages load from the screen's asset folder.
         assertEquals(DEFAULT_PAGE, pageLoadedFor("/index.html"));
-        assertEquals(DEFAULT_PAGE.replace("index", "other"), pageLoadedFor("/other.html"));
+        assertEquals(OTHER_PAGE, pageLoadedFor("/other.html"));
         // Paths that step out through .., an encoded slash or a tab between the dots all fall back
         // to the default page.
         assertEquals(DEFAULT_PAGE, pageLoadedFor("/../secret.html"));
@@ -131,8 +158,7 @@
         WebView webView = webView(activity);
         // With two history entries, the first Back steps back to DEFAULT_PAGE and the screen
         // stays.
-        shadowOf(webView).pushEntryToHistory(DEFAULT_PAGE);
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage612970/other.html");
+        showOtherAfterDefault(webView);
 
         pressBack(activity);
         assertEquals(DEFAULT_PAGE, webView.getUrl());
@@ -146,13 +172,13 @@
     @Test
     public void upIsOfferedOnlyAboveAnotherScreenAndReturnsToIt() throws Exception {
         // Started as the task root, the screen has no Up arrow.
-        assertEquals(0, start().getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(showsUpArrow(start()));
 
         ActivityController<Custompage612970> controller = Robolectric.buildActivity(Custompage612970.class);
         // Set before setup so that onCreate sees a screen below it.
         shadowOf(controller.get()).setIsTaskRoot(false);
         Activity activity = controller.setup().get();
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUpArrow(activity));
 
         // Up finishes rather than starting the screen below.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -168,34 +194,26 @@
         installViewer("com.example.pdf", "https", "application/pdf");
         installViewer("com.example.browser", "https", null);
 
-        // The arguments are address, user agent, content disposition, MIME type and length.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 10);
-        Intent viewer = app().getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals("https://example.com/a.pdf", viewer.getDataString());
+        Intent viewer = download(webView, "https://example.com/a.pdf", "application/pdf");
+        assertViews(viewer, "https://example.com/a.pdf", "application/pdf");
 
         // No viewer takes zip, so the address goes to the browser with no type.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.zip", "", "", "application/zip", 10);
-        Intent browser = app().getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertNull(browser.getType());
-        assertEquals("https://example.com/a.zip", browser.getDataString());
+        Intent browser = download(webView, "https://example.com/a.zip", "application/zip");
+        assertViews(browser, "https://example.com/a.zip", null);
     }
 
     @Test
     public void savedStateIsRestoredWhenNoPageIsNamed() throws Exception {
         // setup runs the screen to resumed; the two history entries make other.html current.
         ActivityController<Custompage612970> controller = Robolectric.buildActivity(Custompage612970.class).setup();
-        shadowOf(webView(controller.get())).pushEntryToHistory(DEFAULT_PAGE);
-        shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Custompage612970/other.html");
+        showOtherAfterDefault(webView(controller.get()));
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
 
         // Restored with the saved Bundle and no NAVIGATION_PAGE, the WebView returns to other.html
         // with the earlier page still behind it.
         Activity restored = Robolectric.buildActivity(Custompage612970.class).setup(state).get();
-        assertEquals("file:///android_asset/Custompage612970/other.html", webView(restored).getUrl());
+        assertEquals(OTHER_PAGE, webView(restored).getUrl());
         assertTrue(webView(restored).canGoBack());
     }
 
